When one of these tests fails, the failure says almost nothing about where it went wrong. The show test compares the logged order seven times, and several of those comparisons expect the same text, so a failure cannot be tied to an ad state or callback step. The receiver and parcel checks fail with bare assertion errors. The parcel test also skips recycling the parcel when its check fails. Each failure should name the case and say what was expected, and the parcel should be released whether the check passes or not. No check may be dropped or loosened.

The show test builds one Network per ad state, plus a second RUN_ON_CLOSE one with no ad loaded, and compares `events.toString()` against a bracketed list after each step. It does this with plain two-argument `assertEquals` calls. The expected text "[ad, action]" appears for RUN_IMMEDIATELY, for RUN_ON_SHOW after both callbacks, for RUN_ON_CLOSE after the close, and for RUN_ON_CLOSE with no ad loaded. "[ad]" appears for two intermediate steps. If any of them fails, the report gives only expected and actual. Because the same text is expected in several places, the report does not say which state broke. The line number helps a little, but a reader still has to count comparisons down a long method.

The receiver test has the same weakness in another form. `assertSame`, `assertTrue`, `assertFalse` and `assertNull` on the static `playPending` and `currentAudioItem` fields fail with no message. A bare "AssertionError" from `assertTrue(InterstitialHelperBase.playPending)` does not tell the reader that the Playing broadcast is the one that cleared the flag. The parcel test is worse. `assertTrue(parcel.readParcelable(...) instanceof AudioItem)` reports neither null nor what class came back. When it fails, the exception is thrown before `parcel.recycle()`, so the pooled parcel is never given back.

For the show test I add one small helper that takes a label naming the case and the expected order. It calls the three-argument `assertEquals` with a message built from that label. That keeps each call site to one line, in place of repeating `events.toString()` seven times. Every comparison keeps its expected value exactly, so nothing is loosened. I considered building the message inline at each call. That would repeat the same phrase seven times and make the assertions harder to scan. A helper that lives next to the shared `events` list fits the way that list is already shared by every Network.

The labels name the state and the point in the sequence, for example "RUN_ON_SHOW before its callbacks" and "RUN_ON_CLOSE after it is shown but before close". Take RUN_IMMEDIATELY when the action never runs. Today the failure gives expected "[ad, action]" and actual "[ad]", with nothing else to tell it apart from three other comparisons that expect the same text. With the helper the message begins "logged order for RUN_IMMEDIATELY", so the state is known at once. The comment after the RUN_ON_SHOW callbacks says the check shows only that the action ran by close. It stays true, because the same comparison still runs at the same place.

In the receiver test each assertion gets a message saying what the broadcast must or must not do. A Paused broadcast with no play pending must leave the current item. A Playing broadcast must not clear the pending flag. A Paused broadcast must clear it. A Paused broadcast that carries only a state must leave no current item. The assertions are the same ones in the same order, each with a message in front. The comments already above them still describe them correctly.

In the parcel test I keep what `readParcelable` returns in a local `Object`. That lets the message report what was actually read: "null", or the class name when something of the wrong type comes back. The `instanceof AudioItem` check stays as it is. `readParcelable` is generic over Parcelable, so assigning the result to Object compiles without a cast.

For the recycling, I wrap the write, rewind, read and check in try/finally, with `parcel.recycle()` in the finally block. Now a failing check still hands the parcel back to the pool. The existing comment about rewinding and the class loader moves inside the try block unchanged. I add one short comment on the finally block saying why the recycle sits there.

No production code changes, and no expected value, flag or order in any check changes. The tearDown that resets the static fields stays as it is. So a passing run passes exactly as before, and a failing run now says which case failed and what it saw. One edge case is `read` being null: the message handles it explicitly rather than calling `getClass()` on it, which would throw a NullPointerException and hide the real failure.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** Compares the logged order, naming the case so a failure says which state went wrong. */
+    private void assertEvents(String when, String expected) {
+        assertEquals("logged order for " + when, expected, events.toString());
+    }
+
     @After
     public void tearDown() {
         // Static state, reset after each test so one test's values don't carry into the next.
@@ -79,34 +84,34 @@
         // RUN_BEFORE runs the action first; RUN_IMMEDIATELY runs it right after the ad within the
         // same call.
         new Network(AdState.RUN_BEFORE, true).show();
-        assertEquals("[action, ad]", events.toString());
+        assertEvents("RUN_BEFORE", "[action, ad]");
         events.clear();
         new Network(AdState.RUN_IMMEDIATELY, true).show();
-        assertEquals("[ad, action]", events.toString());
+        assertEvents("RUN_IMMEDIATELY", "[ad, action]");
 
         events.clear();
         final Network onShow = new Network(AdState.RUN_ON_SHOW, true);
         onShow.show();
-        assertEquals("[ad]", events.toString());
+        assertEvents("RUN_ON_SHOW before its callbacks", "[ad]");
         onShow.onAdShown();
         onShow.onAdClosed();
         // Checked only after both callbacks, so this shows the action ran once by close, not which
         // callback ran it.
-        assertEquals("[ad, action]", events.toString());
+        assertEvents("RUN_ON_SHOW after it is shown and closed", "[ad, action]");
 
         events.clear();
         final Network onClose = new Network(AdState.RUN_ON_CLOSE, true);
         onClose.show();
         onClose.onAdShown();
         // Being shown alone does not run a RUN_ON_CLOSE action; the close does.
-        assertEquals("[ad]", events.toString());
+        assertEvents("RUN_ON_CLOSE after it is shown but before close", "[ad]");
         onClose.onAdClosed();
-        assertEquals("[ad, action]", events.toString());
+        assertEvents("RUN_ON_CLOSE after close", "[ad, action]");
 
         // With no ad to show, the action runs at once whatever the state.
         events.clear();
         new Network(AdState.RUN_ON_CLOSE, false).show();
-        assertEquals("[ad, action]", events.toString());
+        assertEvents("RUN_ON_CLOSE with no ad loaded", "[ad, action]");
     }
 
     private static void receive(String state) {
@@ -121,26 +126,36 @@
         InterstitialHelperBase.currentAudioItem = previous;
         // With no play pending, a Paused broadcast leaves the item alone.
         receive("Paused");
-        assertSame(previous, InterstitialHelperBase.currentAudioItem);
+        assertSame("a Paused broadcast with no play pending must leave the current item",
+                previous, InterstitialHelperBase.currentAudioItem);
 
         InterstitialHelperBase.playPending = true;
         receive("Playing");
         // Playing does not clear the pending flag; only Paused does.
-        assertTrue(InterstitialHelperBase.playPending);
+        assertTrue("a Playing broadcast must not clear the pending flag",
+                InterstitialHelperBase.playPending);
         receive("Paused");
-        assertFalse(InterstitialHelperBase.playPending);
+        assertFalse("a Paused broadcast must clear the pending flag",
+                InterstitialHelperBase.playPending);
         // This broadcast carries its state, not an item, under the one key.
-        assertNull(InterstitialHelperBase.currentAudioItem);
+        assertNull("a Paused broadcast carrying only a state must leave no current item",
+                InterstitialHelperBase.currentAudioItem);
     }
 
     @Test
     public void anAudioItemCrossesAParcel() {
         final Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new AudioItem(), 0);
-        // Rewinds so the read starts where the write began; the class loader resolves the
-        // AudioItem class the write recorded.
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(new AudioItem(), 0);
+            // Rewinds so the read starts where the write began; the class loader resolves the
+            // AudioItem class the write recorded.
+            parcel.setDataPosition(0);
+            final Object read = parcel.readParcelable(AudioItem.class.getClassLoader());
+            assertTrue("reading back the written AudioItem gave "
+                    + (read == null ? "null" : read.getClass().getName()), read instanceof AudioItem);
+        } finally {
+            // Recycled even when the check fails, so a failure does not leak the pooled parcel.
+            parcel.recycle();
+        }
     }
 }
